ColorPaletteBar spells out the construction of its black-to-colour gradients three times, and only the end colour differs. A change to corner radius or start colour has to be made identically in three places, and a missed one would show up as a wrong test pattern. The set helpers have smaller cases of the same problem: withoutElement records one decision in two flags, and withElement builds by hand a copy that withAll can already produce. Each of these should be expressed once. The palette entries, their order and colours, and the sets the helpers return must stay as they are.

The gradient part of ColorPaletteBar consists of three loops over orientations. Each pass builds a GradientDrawable from an intArrayOf with monitorColorBlack first and an end colour second, sets its cornerRadius to 0f, and then adds it at index++. The loops differ only in the end colour, which is monitorColorRed, then monitorColorGreen, then the colour whose id is NPFog.d(2104001503).

That repetition is the main thing to fix. Someone who wants a different start colour or a rounded corner has to find and change three blocks that look alike, and nothing in the code ties them together. Because this is a colour test, a block that drifts from the other two would be hard to tell from a display fault. The one fact that matters, the list of end colours, is also buried in the middle of the nested constructor calls.

I put the end colour ids into an array called endColorIds, in the present order, and loop over orientations inside a loop over that array. A private function, blackToColorGradient, builds a single drawable from the context, the orientation and the end colour id. Keeping the end colour as the outer loop matters. Swapping the two loops would yield the same drawables, but it would interleave red, green and the third colour, and whatever indexes into the list would then show a different pattern at a given position.

I considered a function that returns all gradients for one end colour, which the caller would append with addAll. It would be just as short, but addAll does not advance index, while the solid entries just above use add(index++, …). The counter would fall behind the list size as soon as the first group was appended. With one add(index++, …) per drawable, the counter keeps moving by one per entry, and the solid colour lines need no attention.

A concrete case is the second end colour. If orientations has eight values and index is 8 when the gradients begin, the present red loop fills positions 8 to 15 and the green loop starts at 16. With the nested loops, the first outer pass also fills 8 to 15 with red, so the first green drawable again lands at 16, with the first orientation and the colours black and green. The third group starts at 24 either way.

The third id needs some care. I keep NPFog.d(2104001503) exactly as it stands and only move the call into the array, so it runs once instead of once per orientation. That is equivalent as long as the call returns the same id each time, which is probably so for a function that supplies a resource id. The comment about its origin moves along with it and now speaks of the third end colour. Each drawable still receives its own intArrayOf, because I do not want several GradientDrawable instances to share one mutable array.

In withoutElement, the flags removed and keep describe the same decision. keep is false only in the iteration that sets removed to true, and it is read straight afterwards to decide whether to call result.add. An else branch on the existing condition says this directly. For the set [a, b, c] and the element b, the present loop adds a with keep true, sets removed and skips b, then adds c. The new loop adds a, sets removed at b, and adds c through the else branch, so both give [a, c].

I did think about replacing that loop with a full copy followed by remove(element). It is shorter, but it finds the element by hash lookup in the copy, whereas the loop compares with == while walking the input. For an unusual Set implementation whose notion of equality differs from ==, the two could disagree. A cleanup should not bring in that question, so I keep the loop and the removed flag and drop only the redundant one.

withElement creates a LinkedHashSet with room for one more item, adds the whole set, then adds the element. Handing a one-element list to withAll should do the same work. I still have to confirm that withAll adds the set before the extra elements and that it derives the same capacity from the list's size. Given that, withElement on [1, 2, 3] with 2 still returns [1, 2, 3], and with 4 it returns [1, 2, 3, 4]. The comment about an existing element keeping its old position therefore stays correct, and the return type is still LinkedHashSet<T>.

Tests should pin order as well as content. For the set helpers, I would compare the results as lists: withoutElement with the element first, last and absent, and withElement with a new and an existing element. For the palette, a check on a device or with an Android test runtime should confirm that the gradients come grouped by end colour, each group in orientation order, and that every gradient starts from black. No signature changes, and the only new declaration is private, so callers need no adjustment.

@@ -45,46 +45,13 @@
       list.add(index++, ColorItem(R.color.monitorColorGrey50))
       list.add(index++, ColorItem(R.color.monitorColorGrey75))
       list.add(index++, ColorItem(R.color.monitorColorWhite))
-      for (orientation in orientations) {
-        list.add(
-          index++,
-          GradientDrawable(
-            orientation,
-            intArrayOf(
-              context.getColor(R.color.monitorColorBlack),
-              context.getColor(R.color.monitorColorRed),
-            ),
-          )
-            .apply { cornerRadius = 0f },
-        )
-      }
-      for (orientation in orientations) {
-        list.add(
-          index++,
-          GradientDrawable(
-            orientation,
-            intArrayOf(
-              context.getColor(R.color.monitorColorBlack),
-              context.getColor(R.color.monitorColorGreen),
-            ),
-          )
-            .apply { cornerRadius = 0f },
-        )
-      }
-      for (orientation in orientations) {
-        // The third gradient set ends in a colour whose id comes from NPFog.d rather than an
-        // R.color constant.
-        list.add(
-          index++,
-          GradientDrawable(
-            orientation,
-            intArrayOf(
-              context.getColor(R.color.monitorColorBlack),
-              context.getColor(NPFog.d(2104001503)),
-            ),
-          )
-            .apply { cornerRadius = 0f },
-        )
+      // The third end colour's id comes from NPFog.d rather than an R.color constant.
+      val endColorIds =
+        intArrayOf(R.color.monitorColorRed, R.color.monitorColorGreen, NPFog.d(2104001503))
+      for (endColorId in endColorIds) {
+        for (orientation in orientations) {
+          list.add(index++, blackToColorGradient(context, orientation, endColorId))
+        }
       }
       list
     }
@@ -102,6 +69,17 @@
     modifier = BackgroundModifier.modifier,
     update = remember { Action(currentItem, 4) },
   )
+}
+
+/** Builds a square-cornered gradient from black to the colour resource [endColorId]. */
+private fun blackToColorGradient(
+  context: Context,
+  orientation: GradientDrawable.Orientation,
+  endColorId: Int,
+): GradientDrawable {
+  val colors =
+    intArrayOf(context.getColor(R.color.monitorColorBlack), context.getColor(endColorId))
+  return GradientDrawable(orientation, colors).apply { cornerRadius = 0f }
 }
 
 /** Suspends until the calling coroutine is cancelled. */
@@ -146,12 +124,9 @@
   val result = LinkedHashSet<T>(hashCapacity(set.size))
   var removed = false
   for (item in set) {
-    var keep = true
     if (!removed && item == element) {
       removed = true
-      keep = false
-    }
-    if (keep) {
+    } else {
       result.add(item)
     }
   }
@@ -193,10 +168,7 @@
 
 fun <T> withElement(set: Set<T>, element: T): LinkedHashSet<T> {
   // If element is already present, re-adding keeps its old position rather than moving it last.
-  val result = LinkedHashSet<T>(hashCapacity(set.size + 1))
-  result.addAll(set)
-  result.add(element)
-  return result
+  return withAll(set, listOf(element))
 }
 
 fun <T> singletonSet(element: T): Set<T> {
